The code that finds or opens the shared video cache is harder to follow than the job it does. One method mixes the lookup, the locking and the construction in nested null checks around a mutable local, and ends in a non-null assertion. The same assertion style appears where an existing factory is handed back, and the media3 `CacheDataSource` type is spelled with its full package path throughout. Please simplify this so that the open-once rule can be read at a glance. Behaviour must stay exactly the same: lookup order, locking, cache directory, factory configuration and callback timing.

`getCache()` has one rule to enforce: the cache directory may be opened only once per process. At present that rule is spread over four levels of nesting. The method tests `cache == null`, copies `DiscoveryInstances.service` into a `var`, tests that for null, takes the lock, reads the holder again, tests for null again, and only then builds the `SimpleCache`. After that it assigns the companion field and returns `cache!!`. The logic is correct, but a reader has to follow the mutable local through every branch to be sure of it.

The cause is that lookup and construction share one body, and that each fallback is written as a test followed by an assignment. Each step really says "use this value, or else the next source", which is what the elvis operator expresses. `synchronized` in Kotlin returns the value of its block, so the locked part can be the right-hand side of the outer elvis. The local then becomes a `val` of type `SimpleCache`, and returning it needs no assertion.

I move the construction into a private `openCache()`, which keeps the `File(context.cacheDir, "media")` path, the `NoOpCacheEvictor` with its comment, and the `StandaloneDatabaseProvider` on the application context. `getCache()` is then only the lookup: the companion field, the holder without a lock, the holder under the lock, and finally `openCache()`. Storing the new cache in `DiscoveryInstances.service` stays inside the lock, because a second thread waiting there must find it on its own second read.

I considered replacing the whole thing with `by lazy`, or dropping the unlocked read and always locking. A lazy property would hide the holder, and the holder is a separate object that other code probably reads or sets, so it has to remain the shared source. Always locking would be shorter, but it changes how callers contend for the lock, which a pure simplification should not do. The double-checked form therefore stays and is merely written more directly.

Two cases show that the results match. On the very first call, `cache` and `DiscoveryInstances.service` are both null. The present lines enter the lock, read null again, open a `SimpleCache` on the `media` directory, and store it in the holder and then in `cache`. The new lines do the same through the inner elvis and `openCache()`. If `cache` is null but the holder already has an instance, the present lines skip the lock, copy that instance into `cache` and return it. In the new lines the outer elvis stops at the holder's value, so the lock is not taken and `openCache()` is not called.

Failure also behaves as before. If the `SimpleCache` constructor throws, the present code has not yet reached either assignment, so both fields stay null and the next call tries again. In the new code the exception leaves `openCache()` before `also` runs and before `cache` is assigned, which gives the same state.

`buildCacheFactory` has a smaller form of the same awkwardness: it checks `cacheFactory != null` and then calls `onReady(cacheFactory!!)`. A safe call with `let` reads the field once and passes that value on, and the early `return` still leaves the method before `factoryJob` is launched. I also import `CacheDataSource`, because its package path makes the `onReady` type, the builder chain, the `launchPrefetch` parameter and the companion field needlessly long. The types themselves are identical, so `PlayerHelper`, which calls `buildCacheFactory` with a lambda, and `CacheLaunchCallback`, which passes its data source to `launchPrefetch`, still compile unchanged. An explicit import also takes precedence over any class of the same simple name in the package.

A test should pin down the open-once rule rather than the shape of the code. With both fields empty, several threads asking for the factory at once should leave a single instance in `DiscoveryInstances.service`. With an instance already in the holder, building the factory should leave that same instance there. A further check is that, once a factory exists, `buildCacheFactory` calls `onReady` before it returns and leaves `factoryJob` untouched. These tests have to reset the companion fields between cases, because that state is shared by the whole process.

@@ -23,6 +23,7 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.cache.CacheDataSink
+import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
@@ -57,33 +58,28 @@
      * both create a SimpleCache.
      */
     private fun getCache(): SimpleCache {
-        if (cache == null) {
-            // The cache directory may only be opened once per process, so it is shared through a holder.
-            var simpleCache = DiscoveryInstances.service
-            if (simpleCache == null) {
-                synchronized(DiscoveryInstances) {
-                    simpleCache = DiscoveryInstances.service
-                    if (simpleCache == null) {
-                        val file = File(context.cacheDir, "media")
-                        // With NoOpCacheEvictor the cache removes no content on its own.
-                        val evictor = NoOpCacheEvictor()
-                        val databaseProvider =
-                            StandaloneDatabaseProvider(context.applicationContext)
-                        simpleCache = SimpleCache(file, evictor, databaseProvider)
-                        DiscoveryInstances.service = simpleCache
-                    }
-                }
-            }
-            cache = simpleCache
+        cache?.let { return it }
+        // The cache directory may only be opened once per process, so it is shared through a holder.
+        val simpleCache = DiscoveryInstances.service ?: synchronized(DiscoveryInstances) {
+            DiscoveryInstances.service ?: openCache().also { DiscoveryInstances.service = it }
         }
-        return cache!!
+        cache = simpleCache
+        return simpleCache
     }
 
-    fun buildCacheFactory(onReady: (androidx.media3.datasource.cache.CacheDataSource.Factory) -> Unit) {
+    private fun openCache(): SimpleCache {
+        val file = File(context.cacheDir, "media")
+        // With NoOpCacheEvictor the cache removes no content on its own.
+        val evictor = NoOpCacheEvictor()
+        val databaseProvider = StandaloneDatabaseProvider(context.applicationContext)
+        return SimpleCache(file, evictor, databaseProvider)
+    }
+
+    fun buildCacheFactory(onReady: (CacheDataSource.Factory) -> Unit) {
         // Once a factory exists, onReady runs at once on the calling thread; otherwise it runs
         // later on `dispatcher`, after the factory is built in a job on `scope`.
-        if (cacheFactory != null) {
-            onReady(cacheFactory!!)
+        cacheFactory?.let {
+            onReady(it)
             return
         }
         factoryJob = CoroutineScope(scope).launch {
@@ -96,12 +92,12 @@
                 // DefaultDataSource over HTTP and are written back through CacheDataSink;
                 // FLAG_IGNORE_CACHE_ON_ERROR makes a request fall back to upstream after a cache
                 // error.
-                androidx.media3.datasource.cache.CacheDataSource.Factory()
+                CacheDataSource.Factory()
                     .setCache(getCache())
                     .setCacheWriteDataSinkFactory(cacheSinkFactory)
                     .setCacheReadDataSourceFactory(FileDataSource.Factory())
                     .setUpstreamDataSourceFactory(upstreamFactory)
-                    .setFlags(androidx.media3.datasource.cache.CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
             }
             // The factory is stored before onReady runs, so later calls take the immediate path.
             cacheFactory = factory
@@ -125,7 +121,7 @@
      * Starts writing the leading part of [url] into the cache through [dataSource]; the job is kept
      * in cacheJob and its failures are only logged.
      */
-    fun launchPrefetch(url: String, segmentLength: Long, dataSource: androidx.media3.datasource.cache.CacheDataSource) {
+    fun launchPrefetch(url: String, segmentLength: Long, dataSource: CacheDataSource) {
         // Because the handler is registered under the CoroutineExceptionHandler key, the runtime
         // uses it for this root job, for example when a cancelled CacheWriter throws
         // InterruptedIOException; the previous cacheJob is not cancelled.
@@ -182,7 +178,7 @@
          * Shared by every instance in the process; the first instance's context decides the cache
          * directory.
          */
-        private var cacheFactory: androidx.media3.datasource.cache.CacheDataSource.Factory? = null
+        private var cacheFactory: CacheDataSource.Factory? = null
         private var cache: SimpleCache? = null
     }
 }
